When the location changes again while an address lookup is still running, two reverse-geocoding lookups run side by side. Whichever finishes last sets the address text and the final searching state, even if it belongs to the older location. The header and its listener should only ever show the address and the outcome of the latest lookup.

Each call to `setLocation` goes through `reverseGeoCodeLocation`, which sends IN_PROGRESS and starts a new `GeoUtils.ReverseGeoCodingTask`. Nothing ties a task to the location that started it. Every task's listener writes into `mAddressTextView` and reports COMPLETED or ERROR. Several things can start a second lookup while the first is still pending: `onLocationChanged` again after button1 restarts updates, or the gallery fragment calling `setLocation` directly. The tasks then race, and the one that finishes last wins, whatever its age.

Take a concrete case. Fix A starts lookup 1, then fix B starts lookup 2. Lookup 2 returns "B street" first, then lookup 1 returns "A street". Today the text ends as "A street", even though the listener last got `onLocationChanged(B)`. The listener also sees IN_PROGRESS, IN_PROGRESS, COMPLETED, COMPLETED. Suppose instead lookup 1 fails late. Then the listener ends on ERROR although the address shown for B is correct. With the change, lookup 1 reports nothing at all. The text stays "B street" and the last state is COMPLETED from lookup 2. When lookups do not overlap, every callback is still current and behaves exactly as now.

I tag each lookup with a number. A new int field counts lookups, and `reverseGeoCodeLocation` takes the next value into a final local before it sends IN_PROGRESS. Each of the four callbacks returns early when its number is no longer the latest, so a stale task neither touches the text nor reports a state. One could try to cancel the previous task instead. But the file only ever calls `execute` on the task, and its `onCancelled` path reports COMPLETED. A cancelled older task would then tell the listener the search is done while the newer one is still running. Ignoring stale callbacks avoids that and needs nothing beyond what the file already has. The superseded task simply runs to its end unused.

Edge cases: the callbacks probably arrive on the main thread, as `setLocation` does, so a plain int is enough and needs no synchronisation. Wrap-around of the counter is harmless, because only equality with the latest number matters. The null check on `mAddressTextView` for a detached view stays as it is. Detaching does not change the counter, so a current result still reaches the listener while the view is off screen. The class comment still holds: each fix starts one task. I extend the method's doc comment to say that superseded tasks stay silent.

A test should start two lookups and complete them in reverse order. It should assert that the text shows the second address and that the listener gets exactly one COMPLETED after the second IN_PROGRESS. A second test should fail the first lookup after the second succeeds, and check that no ERROR is reported.

@@ -55,6 +55,8 @@
 	private LocationHelper mLocationHelper;
 	private OnLocationSearchListener mSearchListener;
 	private OnClickListener mClickListener;
+	// Numbers the reverse-geocoding lookups so that a superseded task can be ignored.
+	private int mGeoCodeRequestId;
 
 	public LocationHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,10 +169,13 @@
 
 	/**
 	 * Sends IN_PROGRESS before the task runs. Only onResult changes the text; onError ends with
-	 * ERROR, and the other callbacks end with COMPLETED.
+	 * ERROR, and the other callbacks end with COMPLETED. A task started for an earlier location
+	 * reports nothing once a newer lookup has begun, so the text and the final state always
+	 * belong to the latest location.
 	 */
 	private void reverseGeoCodeLocation(Location loc) {
 		LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+		final int requestId = ++mGeoCodeRequestId;
 
 		if (mSearchListener != null) {
 			mSearchListener.onSearchingStateChange(SearchingState.IN_PROGRESS);
@@ -179,6 +184,9 @@
 		new GeoUtils.ReverseGeoCodingTask(getContext(), new GeoUtils.ReverseGeoCodingListener() {
 			@Override
 			public void onResult(String address) {
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				// The view may have been detached and its fields reset before the task reports
 				// back.
 				if (mAddressTextView != null) {
@@ -192,6 +200,9 @@
 
 			@Override
 			public void onError(String reason) {
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				if (mSearchListener != null) {
 					mSearchListener.onSearchingStateChange(SearchingState.ERROR);
 				}
@@ -199,6 +210,9 @@
 
 			@Override
 			public void onNoEntry() {
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				if (mSearchListener != null) {
 					mSearchListener.onSearchingStateChange(SearchingState.COMPLETED);
 				}
@@ -206,6 +220,9 @@
 
 			@Override
 			public void onCancelled() {
+				if (requestId != mGeoCodeRequestId) {
+					return;
+				}
 				if (mSearchListener != null) {
 					mSearchListener.onSearchingStateChange(SearchingState.COMPLETED);
 				}
